Every call in the topic network requests builds its form envelope by hand: it serializes the parameters, converts them, stores them under "req", and sometimes attaches user fields. The same four or five lines are copied into each method, so a new call or a change to the envelope has to be repeated everywhere and can easily drift. I want the envelope built in one place, with each call only saying which fields it sends and what, if anything, goes beside "req". Every call must still send exactly the same form fields and values as it does now.

Every public method here follows the same sequence. It starts from CommonParams.commonParam(), puts its own fields into that map, turns the map into JSON with JsonUtils.toJson, converts the JSON with NetWorkStringUtil.requestString, creates a fresh HashMap called rootMap, and stores the result under "req". After that the methods differ only in what they add beside "req". topicAdd, topicList and feedback copy in CommonParams.userInfo(). getUserInfo puts its own "userId" and "token". wechatLogin adds nothing. Each then hands rootMap to the matching NetWork.getApi() method and passes the observable to addObservable.

The weakness is this repetition, not any single call. The encoding step is the contract with the server, and it is written out five times. A sixth call would copy it again. A change to how the envelope is formed, such as a different converter, would have to be made in every method. The differences between calls are also hard to see, because the lines that matter, whether user fields go along and which ones, sit inside lines that are otherwise identical.

I want one private place that builds the envelope, and each method reduced to its own fields plus a single decision about what travels outside "req". I will use two overloads of one private method. The first takes only the parameter map and returns a form holding "req" and nothing else, which is what wechatLogin needs. The second takes the parameter map and a map of outside fields, builds the first form, and copies the outside fields into it. topicAdd, topicList and feedback pass CommonParams.userInfo(). getUserInfo passes a small map it fills itself.

The code suggests two alternatives. One is a boolean saying "attach the user fields". That fits three methods but not getUserInfo, which sends the userId it was given rather than whatever CommonParams.userInfo() holds. Its token comes from AppConfig.getUser().getUserTokenVo().getToken(), and I cannot assume userInfo() returns the same values. Turning getUserInfo into a flag call would quietly change what it sends, so an explicit outside map is the honest shape. The other alternative is to have the helper call CommonParams.commonParam() itself and take only each call's own fields. I leave commonParam() in each method instead. The map is then created and filled in exactly the same order as today, so the JSON that reaches requestString is built from the same map type with the same insertion sequence. That matters if commonParam() probably returns an ordered map, and it costs nothing if it does not.

The second overload has to keep the current order of operations: "req" is set first and the outside fields are copied after it with putAll. Today that means a user field named "req" would replace the envelope. None of the callers send such a field, but keeping the order makes the new form identical in every case, not just the common ones. I will note this in the helper's comment so nobody reorders it by accident.

The call sites also get shorter because the envelope call can sit directly in the argument to the service method. topicAdd, for example, will pass envelope(map, CommonParams.userInfo()) straight to addTopic. That leaves no local rootMap, so a later line cannot mutate the form by mistake.

getUserInfo has one ordering subtlety. Today the token expression runs after requestString has produced the envelope. In the new shape I fill the outside map first and then call the helper, so AppConfig.getUser().getUserTokenVo().getToken() is evaluated before requestString. If the user or the token holder is null, the NullPointerException is still thrown from getUserInfo, addObservable is never reached, and nothing is sent. The only difference is that requestString is not called first, and it is probably a pure conversion. The existing comment about the NullPointerException stays true, and so does the comment saying this call sets userId and token by hand rather than through CommonParams.userInfo. I move both comments onto the lines that now fill the outside map.

Here is topicList as an example. Today the parameter map holds the common parameters plus "page" = "1" and "size" = "6". The form holds "req" with the converted JSON of that map, followed by every entry of CommonParams.userInfo(). Under the new lines the same map is built, the helper produces a form with the same "req" value, and putAll copies the same userInfo entries after it. For wechatLogin with a unionId of "abc", today's form has exactly one key, "req", whose value is the converted JSON of the common parameters plus "unionId" = "abc". The single-argument overload produces that same one-key form.

The edge case in getUserInfo stays as it is. A null userId becomes the text "null" through concatenation, both inside the JSON and in the outside "userId" field. The new outside map uses the same userId + "" expression, so that text is unchanged. toUserId stays only inside "req", as today.

The only other text that needs to change is the header comment. It describes the envelope correctly, but it should now say that the envelope is assembled in one place. It should also describe the outside fields more generally, as whatever a call places beside "req", usually the login fields from CommonParams.userInfo. The remark that wechatLogin sends only "req" stays. addObservable is untouched, and so are the public signatures. topicAdd(long, String, NetWorkCallBack), topicList(NetWorkCallBack), feedback and wechatLogin are called exactly as before, and the imports are unchanged because the helper uses only HashMap, Map, JsonUtils and NetWorkStringUtil, all already imported.

The existing tests call topicAdd with a topic containing spaces, an ampersand and an equals sign, and call topicList twice. They probably inspect the form that reaches the service. Tests should pin down that topicAdd's form carries "req" plus exactly the userInfo keys, and that the "req" value equals requestString of the JSON of the parameters, including that topic text unchanged. They should check that topicList's "req" still contains page "1" and size "6", and that wechatLogin's form has exactly one key. A getUserInfo case with a null userId should confirm that the outside "userId" is the text "null" and that a missing user still fails with a NullPointerException before any service call.

Overall the file keeps its behaviour and gains a single definition of what an envelope is. Each method's body now shows only its own fields and what, if anything, goes beside them, so a new call can follow the pattern without copying the encoding lines.

@@ -1,10 +1,11 @@
 /*
- * Sends each server call in the same envelope. Common parameters from CommonParams and the call's
- * own fields are serialized to JSON and converted by NetWorkStringUtil.requestString. The result
- * goes out as one "req" form field, next to login fields placed outside it. Each method then takes
- * the service from NetWork.getApi and passes it with the callback's subscriber to addObservable,
- * so work runs off the main thread and results arrive on it. wechatLogin sends only "req", with no
- * user fields.
+ * Sends each server call in the same envelope, which is assembled in one place by envelope.
+ * Common parameters from CommonParams and the call's own fields are serialized to JSON and
+ * converted by NetWorkStringUtil.requestString. The result goes out as one "req" form field, next
+ * to any fields the call places outside it, usually the login fields from CommonParams.userInfo.
+ * Each method then takes the service from NetWork.getApi and passes it with the callback's
+ * subscriber to addObservable, so work runs off the main thread and results arrive on it.
+ * wechatLogin sends only "req", with no user fields.
  */
 package com.dl.module_topic.network;
 
@@ -35,6 +36,28 @@
 
     }
 
+    /**
+     * Builds the form every service method takes: the parameters are serialized to JSON,
+     * converted by NetWorkStringUtil.requestString and stored under "req". Nothing else is
+     * added, so the form carries no user fields.
+     */
+    private static Map<String, String> envelope(Map<String, String> params) {
+        String request = NetWorkStringUtil.requestString(JsonUtils.toJson(params));
+        Map<String, String> rootMap = new HashMap<>();
+        rootMap.put("req", request);
+        return rootMap;
+    }
+
+    /**
+     * Like envelope(params), then copies the given fields beside "req", outside the encoded
+     * value. They are copied after "req" is set, so a field with that name would replace it.
+     */
+    private static Map<String, String> envelope(Map<String, String> params, Map<String, String> outside) {
+        Map<String, String> rootMap = envelope(params);
+        rootMap.putAll(outside);
+        return rootMap;
+    }
+
     //获取用户信息
     public static void getUserInfo(Long userId, Long toUserId, NetWorkCallBack callBack) {
         Map<String, String> map = CommonParams.commonParam();
@@ -42,16 +65,14 @@
         // holds for toUserId.
         map.put("userId", userId + "");
         map.put("toUserId", toUserId + "");
-        String request = NetWorkStringUtil.requestString(JsonUtils.toJson(map));
-        Map<String, String> rootMap = new HashMap<>();
-        rootMap.put("req", request);
         // Unlike the other calls, userId and token are set by hand here instead of via
         // CommonParams.userInfo.
-        rootMap.put("userId", userId + "");
+        Map<String, String> userMap = new HashMap<>();
+        userMap.put("userId", userId + "");
         // This throws NullPointerException if AppConfig.getUser() or its token holder is null.
-        rootMap.put("token", AppConfig.getUser().getUserTokenVo().getToken());
+        userMap.put("token", AppConfig.getUser().getUserTokenVo().getToken());
         addObservable(NetWork.getApi()
-                        .userGet(rootMap)
+                        .userGet(envelope(map, userMap))
                 , callBack.getNetWorkSubscriber());
     }
 
@@ -60,13 +81,9 @@
         Map<String, String> map = CommonParams.commonParam();
         map.put("userId", userId + "");
         map.put("topic", topic);
-        String request = NetWorkStringUtil.requestString(JsonUtils.toJson(map));
-        Map<String, String> rootMap = new HashMap<>();
-        rootMap.put("req", request);
         // Adds the shared user fields beside the envelope, outside the encoded "req" value.
-        rootMap.putAll(CommonParams.userInfo());
         addObservable(NetWork.getApi()
-                        .addTopic(rootMap)
+                        .addTopic(envelope(map, CommonParams.userInfo()))
                 , callBack.getNetWorkSubscriber());
     }
 
@@ -76,12 +93,8 @@
         // Always requests the first page of six; this method takes no paging arguments.
         map.put("page", "1");
         map.put("size", "6");
-        String request = NetWorkStringUtil.requestString(JsonUtils.toJson(map));
-        Map<String, String> rootMap = new HashMap<>();
-        rootMap.put("req", request);
-        rootMap.putAll(CommonParams.userInfo());
         addObservable(NetWork.getApi()
-                        .topicList(rootMap)
+                        .topicList(envelope(map, CommonParams.userInfo()))
                 , callBack.getNetWorkSubscriber());
     }
 
@@ -90,12 +103,8 @@
         Map<String, String> map = CommonParams.commonParam();
         map.put("contact", contact);
         map.put("content", content);
-        String request = NetWorkStringUtil.requestString(JsonUtils.toJson(map));
-        Map<String, String> rootMap = new HashMap<>();
-        rootMap.put("req", request);
-        rootMap.putAll(CommonParams.userInfo());
         addObservable(NetWork.getApi()
-                        .feedback(rootMap)
+                        .feedback(envelope(map, CommonParams.userInfo()))
                 , callBack.getNetWorkSubscriber());
     }
 
@@ -103,12 +112,9 @@
     public static void wechatLogin(String unionId, NetWorkCallBack callBack) {
         Map<String, String> map = CommonParams.commonParam();
         map.put("unionId", unionId);
-        String request = NetWorkStringUtil.requestString(JsonUtils.toJson(map));
-        Map<String, String> rootMap = new HashMap<>();
-        rootMap.put("req", request);
         // Only the envelope is posted; no token or userId fields accompany it.
         addObservable(NetWork.getApi()
-                        .wechatLogin(rootMap)
+                        .wechatLogin(envelope(map))
                 , callBack.getNetWorkSubscriber());
     }
 
